The rating dialog closes and reports a dismissal on any back key event, even a stray release or a cancelled press, and one press can count twice. Only a completed back press, or another cancel by the user, should close it, reporting a zero rating exactly once.

The key listener on the dialog looks only at keyCode. It never checks whether the event is a press or a release, or whether the release was cancelled, so every KEYCODE_BACK event dismisses the dialog and posts RatingUpdatedEvent(0, false, false). If the dialog opens while back is held down, the release alone can close it. A press that the system later cancels has already closed it on the way down. If both halves of a press reach the listener, two events go out. OffersActivity and ScanResultActivity both take this event in onEventMainThread, so a false or doubled dismissal probably affects what they do next.

I could test for ACTION_UP and isCanceled inside the listener, but a release whose press went to another window would still pass. The platform's Dialog already tracks this: it starts tracking on the press and cancels only on a tracked, uncancelled release. The listener returns false, so that handling is already in the path and merely gets pre-empted. Dropping the listener and posting from the fragment's onCancel leaves one source of truth. Cancelling also dismisses the dialog, so no explicit dismiss is needed.

Taking a lone ACTION_DOWN for back, the present code dismisses and posts (0, false, false) at once; with onCancel nothing is posted and the dialog stays open until the release. For a release flagged as cancelled, the present code posts the same event, and the new code posts none. A normal press and release gives exactly one (0, false, false), now on release and through the dialog's cancel message, so slightly later than before.

Outside taps stay out of this because setCanceledOnTouchOutside(false) remains. The submit and not now buttons should not reach onCancel as long as they dismiss rather than cancel, which a test should confirm. If a platform version also cancels on Escape, that now reports a dismissal too, which is right. Tests should pin down the lone press, the lone release, the cancelled release and the full press, letting the main looper run before counting events. KeyEvent has no use left here, so its import goes.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatDialogFragment
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,19 +238,15 @@
             }
         })
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(object : android.content.DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: android.content.DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-
-                // Returning false leaves the key to the dialog's default handling as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    EventBus.getDefault().post(RatingUpdatedEvent(0, false, false))
-                }
-                return false
-            }
-        })
-
-
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. The dialog's default key handling cancels
+     * only on a completed back press, so the event is posted once per dismissal.
+     */
+    override fun onCancel(dialogInterface: android.content.DialogInterface) {
+        super.onCancel(dialogInterface)
+        EventBus.getDefault().post(RatingUpdatedEvent(0, false, false))
     }
 
     override fun show(manager: FragmentManager, tag: String) {
